Once a coupon page has shown used or expired coupons (status "2" or "3"), its rows can never be tapped again. This holds even after the same page is reloaded with status "1" and its rows are marked usable. Taps should follow the status of the latest load, so a reused or refreshed page opens shops again.

When a list reply arrives with code 1, netCallback checks the stored status. For "2" or "3" it calls setUsable(false) on the adapter and also calls orderLv.setOnItemClickListener(null). For any other status it calls only setUsable(true). The listener is created once, in initViews, and nothing ever sets it again. So removing it is permanent for the life of the view. requestOrderList is public and can be called again on the same fragment, for example to refresh or to reuse a page. The host activity gives each page a fixed status today, but nothing in the fragment enforces that.

Take the sequence requestOrderList("2") followed by requestOrderList("1") on one instance. Today the first reply removes the listener. The second reply marks the rows usable and shows them normally, but tapping a coupon does nothing. After the fix, the second reply leaves the listener in place, and a tap on a coupon row reaches gotoShopDetailsActivity with the shop's id. A page loaded only with "3" behaves as before: its rows are greyed by the adapter and taps open nothing.

One option is to put the listener back in the else branch of netCallback. That needs a field holding the listener and a restructured initViews. I prefer to stop detaching the listener at all. Instead, the listener returns early while the stored status is "2" or "3", which is the same rule netCallback already uses for setUsable. I write the check as "2".equals(status) so that a tap before any status is stored cannot throw. The comment in netCallback that says taps are switched off becomes false, so I rewrite it to say where taps are now ignored.

One edge case: the tap check reads status at the moment of the tap, not the status the displayed rows were loaded for. If a new request is still in flight, rows from the old load follow the new status. netCallback has the same window for setUsable, so this behaviour is no worse. A test should load status "2", then "1", on one fragment and assert that a row click starts the shop screen. It should also assert that a page loaded only with "2" or "3" ignores the click.

@@ -66,6 +66,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows loaded for status "2" or "3" are unusable and open nothing. The stored
+                // status is read on every tap, so the same page becomes tappable again once it is
+                // reloaded for another status.
+                if ("2".equals(status) || "3".equals(status)) {
+                    return;
+                }
+
                 Object item = mMemberCardReelListAdapter.getItem(position);
 
                 // Exchange rows carry a shop id directly, while coupon rows reach it through their
@@ -112,11 +119,11 @@
             ArrayList<MemberCardDetailsBean.ExchangesBean> exchanges =resultData.getExchanges();
 
             // status is non-null here because requestOrderList stores it before any request is
-            // sent. For status "2" or "3", rows are marked unusable and row taps are switched off;
-            // any other status marks them usable.
+            // sent. For status "2" or "3", rows are marked unusable; any other status marks them
+            // usable. The click listener stays attached, because a removed listener would never
+            // come back; it ignores taps itself while the status is "2" or "3".
             if (status.equals("2") || status.equals("3")) {
                 mMemberCardReelListAdapter.setUsable(false);
-                orderLv.setOnItemClickListener(null);
             } else {
                 mMemberCardReelListAdapter.setUsable(true);
             }
